When a check in the refusal test fails, the output does not say which of its several near-identical checks failed: the closed point, the empty queues, the occupied point or the busy point. When the custom-rule call returns no visit, the test fails with a bare NullPointerException. Failures should say what was attempted and what came back.

The refusal test runs one scenario through several states and asserts the same thing three times: `HttpStatus.CONFLICT` from `assertThrows(HttpClientResponseException.class, ...)`. None of these assertions has a message. Say the busy-point check breaks because a second call unexpectedly succeeds. JUnit then reports only that a `HttpClientResponseException` was expected and nothing was thrown. That report is the same as for the closed-point check, so whoever reads it has to count stack-trace lines to find the state. The 204 check has the same problem in a milder form.

In the custom-rule test the result of `call(http, "sp-2")` is read straight through `.body()`. If the call-rule API picks nothing, the server answers 204 with no body, and `called.getId()` throws a NullPointerException. That points at the test, not at the rule. Even when a visit does come back, a mismatch shows only two visit ids and gives no hint that the delegated rule chose differently.

I am keeping the assertions as they are and giving each one a message that names the state being tested. JUnit's `assertThrows` and `assertEquals` both have overloads that take a trailing String, so no new imports are needed and no check is loosened. In the custom-rule test I keep the whole `HttpResponse` and first assert that `getBody()` is present, with the response status in the message. Only then do I read the visit. The id assertion gets a message with the picked visit's id and status, so a wrong pick shows what the rule returned. I considered asserting the status equals 200, but I don't want to pin a status code the existing lines never state. Body presence is exactly what the later lines depend on.

Take the case where the rule returns nothing. Today that shows up as a NullPointerException at `called.getId()`. With the new lines it fails as "the custom rule returned no visit to sp-2, status NO_CONTENT". In the occupied-point case, if u-2 were let in, the output would now start with "u-2 should not be able to open sp-1 while u-1 holds it" instead of a generic missing-exception line. Passing runs behave exactly as before.

@@ -102,16 +102,22 @@
     void callWithNothingWaitingAnswers204AndABusyOrClosedPointIsRefused() {
         TestApp.reset();
         // A point with no user is refused with 409.
-        assertEquals(HttpStatus.CONFLICT, assertThrows(HttpClientResponseException.class, () -> call(HTTP, "sp-1")).getStatus());
+        assertEquals(HttpStatus.CONFLICT, assertThrows(HttpClientResponseException.class, () -> call(HTTP, "sp-1"),
+                "calling at sp-1 with no user open should be refused").getStatus(),
+                "status for a call at a point with no user");
         open(HTTP, "sp-1", "u-1", "wp-cash");
         // An open point with empty queues gets 204 and no visit.
-        assertEquals(HttpStatus.NO_CONTENT, call(HTTP, "sp-1").status());
+        assertEquals(HttpStatus.NO_CONTENT, call(HTTP, "sp-1").status(), "status for a call at sp-1 with empty queues");
         // A second user cannot take an occupied point.
-        assertEquals(HttpStatus.CONFLICT, assertThrows(HttpClientResponseException.class, () -> open(HTTP, "sp-1", "u-2", "wp-cash")).getStatus());
+        assertEquals(HttpStatus.CONFLICT, assertThrows(HttpClientResponseException.class, () -> open(HTTP, "sp-1", "u-2", "wp-cash"),
+                "u-2 should not be able to open sp-1 while u-1 holds it").getStatus(),
+                "status for opening an occupied point");
         createVisit(HTTP, false, "s-cash");
         call(HTTP, "sp-1");
         // Calling again while a visit is at the point is refused.
-        assertEquals(HttpStatus.CONFLICT, assertThrows(HttpClientResponseException.class, () -> call(HTTP, "sp-1")).getStatus());
+        assertEquals(HttpStatus.CONFLICT, assertThrows(HttpClientResponseException.class, () -> call(HTTP, "sp-1"),
+                "a second call at sp-1 should be refused while its visit is at the point").getStatus(),
+                "status for a call at a busy point");
     }
 
     @Test
@@ -125,10 +131,13 @@
             createVisit(http, false, "s-credit");
             open(http, "sp-2", "u-2", "wp-all");
 
-            Visit called = call(http, "sp-2").body();
+            HttpResponse<Visit> response = call(http, "sp-2");
+            assertTrue(response.getBody().isPresent(), "the custom rule returned no visit to sp-2, status " + response.status());
+            Visit called = response.body();
             // The call-rule API is expected to pick the earlier-created s-deposit visit over the
             // s-credit one.
-            assertEquals(first.getId(), called.getId());
+            assertEquals(first.getId(), called.getId(), "the call-rule API picked " + called.getId()
+                    + " with status " + called.getStatus() + " instead of the s-deposit visit " + first.getId());
             assertEquals("sp-2", called.getServicePointId());
         } finally {
             // Runs even on failure, putting the configured branches back through the shared server
